Screens built on this base activity have only one place to react to going back: the activity's own backCheckOperation override. An open panel, or a fragment inside the screen, cannot close itself first when the user presses the back key or taps the title back button, so the whole screen is left instead. Let such parts take a back press before the screen does, most recently registered first, without outliving their view or the activity. A press they take should also restart the press-twice-to-leave countdown. Screens where nothing is registered must behave as today.

Going back in this base class has two entrances. The back key arrives in onKeyUp, which asks backCheckOperation and then either runs the press-twice logic or calls backToPrevActivity. The title back button arrives in backBtnClickResponse, which asks the same backCheckOperation and then calls the same backToPrevActivity. The only question asked before the screen is left is therefore that one overridable method, and its default answer is true.

That is enough for an activity with a single reason to refuse. It is awkward as soon as a screen has several parts. A filter panel, a search overlay or a fragment cannot override a method of its host, so the activity has to know about every part and query each of them in backCheckOperation. The need is for the parts to speak for themselves, and for the base class to settle the order in which they are heard.

I want a small registry of handlers in the base class. Each handler gets the press and answers whether it has used it up. The newest is asked first, because the thing opened last is normally the thing on top. The first true answer ends the matter; if everybody answers false, the flow continues with backCheckOperation as it does now. With an empty registry nothing is asked, so existing screens keep their present path.

Handlers go before backCheckOperation rather than after it. An override of that method probably does things such as asking whether to discard input, and it would be wrong to show that question while the press is only meant to close a panel. The consequence is that backCheckOperation is not called at all for a press that a handler takes, so I say that in its comment.

Both entrances should share this, since they already share the check today. I put the two questions into one private function, consumeBackPress, that onKeyUp and backBtnClickResponse both call. The two gestures are not always equal to a part, though: someone may want the key to close a panel but the title arrow to leave the screen directly. So the handler receives the source of the press and can return false for the one it does not care about.

An alternative is to intercept in backToPrevActivity, where both routes meet. I reject it because the press-twice branch in onKeyUp never reaches that method, and because code that calls it directly probably means to leave without discussion. A direct call therefore keeps bypassing the handlers, and its comment states so. Another alternative is the platform's own back dispatching, but onKeyUp handles the key itself here, so joining the two would be a larger behavioural change than this need justifies.

Lifetime is the part that usually goes wrong with registries. A fragment that registers each time its view is created and forgets to unregister would leave dead handlers behind. I let a registration name an owner view. The handler is then asked only while that view is shown, so a panel that is merely set to GONE stays registered but stays silent. When the view leaves its window, the registration and its attach listener are dropped for good.

Dropping on detach rather than suspending has a cost: a view that is taken out and put back must register again. Keeping a suspended registration would mean the activity holds on to detached views, which is the leak I am trying to avoid. onDestroy clears whatever is left, including handlers without an owner, next to where the immersionBar reference is already released.

Registering the same handler twice must not make it answer twice. I treat a second registration as a move to the newest position, with the owner given that time, by removing the old entry first. Identity decides what counts as the same handler.

Handlers will often unregister themselves while handling a press. Walking the live list at that moment would be fragile, so I walk a copy from newest to oldest. A handler that has been removed by an earlier one during the same press should not be asked any more, so each entry is checked against the live list before its turn.

The press-twice mode needs care too. Take a screen where needExitActivity is true, and use small clock values. A press at 20000 ms shows the hint and stores 20000 in firstKeyTime. The user then opens a panel and presses back at 21000 ms to close it. Under the present lines, with backCheckOperation at its default, 1000 is not over 2000, so minimizationProgram runs and the app is gone, although the user wanted to close a panel.

With a handler registered for that panel, the press at 21000 ms closes it and sets firstKeyTime to 0. Another press at 21800 ms then computes 21800 minus 0, which is over 2000, so the hint appears again and 21800 is stored. Without the reset, that third press would compute 1800 against the old 20000 and end the process straight after a panel closed. Two presses with nothing in between, at 20000 and 21800, still minimize as they do now.

The timing code itself moves out of onKeyUp into a private function beside needExitActivity, with the same 2000 limit, the same hint and the same call to minimizationProgram. The early return after the hint is no longer needed, because nothing further happens in that branch and onKeyUp goes on to its common result, which its comment gives as true on every path. A refusal from backCheckOperation leaves firstKeyTime alone, as today; only a handler's true answer resets it. A subclass that overrides backBtnClickResponse without calling super would bypass the handlers for the title button, which still has to be checked in the screens that do so.

Tests should pin down that the newest handler is asked first and that a true answer stops both older handlers and backCheckOperation. They should cover a hidden owner being skipped, a detached owner being dropped, and a handler removing itself during a press. The 20000, 21000, 21800 sequence belongs there with and without a handler. A last case with nothing registered should confirm that the key and the title button both still finish the activity.

@@ -2,9 +2,11 @@
  * Base AppCompat activity on top of the MVP AppCompat activity that builds each screen in a fixed
  * order. onCreate sets the content view, then calls init, initView, the optional status-bar setup
  * and initData, and registers with EventBus last, so subclasses override these hooks instead of
- * onCreate. The back key and the title back button both go through backCheckOperation and
- * backToPrevActivity. needExitActivity switches the back key to a press-twice-to-leave mode timed
- * by firstKeyTime. Touch dispatch hides the soft keyboard when a tap lands away from the focused
+ * onCreate. The back key and the title back button first ask the handlers registered with
+ * addBackPressHandler, newest first; when none of them takes the press, both go on through
+ * backCheckOperation and backToPrevActivity. needExitActivity switches the back key to a
+ * press-twice-to-leave mode timed by firstKeyTime, which starts over when a handler takes a press.
+ * Touch dispatch hides the soft keyboard when a tap lands away from the focused
  * view, and getResources keeps the configuration at its defaults.
  */
 package mvp.ljb.kt.act
@@ -38,6 +40,49 @@
 
     var immersionBar: ImmersionBar? = null
     var stephenCommonTopTitleView: StephenCommonTopTitleView? = null
+
+    /**
+     * 返回操作的来源
+     */
+    enum class BackPressSource {
+        /** 系统返回键 */
+        KEY,
+
+        /** 标题栏左侧的返回按钮 */
+        TITLE
+    }
+
+    /**
+     * 返回拦截器，供界面中的某一部分(面板、Fragment等)在退出界面之前优先处理返回操作
+     */
+    interface BackPressHandler {
+        /**
+         * @param source where the press comes from, so a handler can react to only one of them
+         * @return true when the press is used up and the screen must stay, false to pass it on
+         */
+        fun onBackPress(source: BackPressSource): Boolean
+    }
+
+    /**
+     * One registered handler. When it has an owner view, it listens to that view and removes
+     * itself as soon as the view leaves its window.
+     */
+    private inner class BackPressEntry(
+            val handler: BackPressHandler,
+            val owner: View?
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeBackPressHandler(handler)
+        }
+    }
+
+    /**
+     * Registered handlers in the order they were added, the newest last.
+     */
+    private val backPressEntries = ArrayList<BackPressEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +154,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Handlers without an owner view, or whose view is still attached, are released here.
+        clearBackPressHandlers()
         // Clears the ImmersionBar reference built in initStatusBar so it is not held past
         // destruction.
         immersionBar = null
@@ -130,6 +177,7 @@
 
     /**
      * 设置当前页面的topTitleView的leftTitle 退出该Activity
+     * 点击时先询问返回拦截器，没有被拦截时才退出
      */
     open fun setDefaultTopTitleLeftBack(curStephenCommonTopTitleView: StephenCommonTopTitleView? = null) {
         // The passed title view is used when given; only when it is null does the elvis fall back
@@ -163,31 +211,89 @@
 
     /**
      * 是否有检测重复的点击，系统的返回操作
+     * 只有在没有返回拦截器处理本次返回时才会调用
      */
     open fun backCheckOperation() = true
 
     /**
+     * 注册返回拦截器，后注册的先被询问
+     * Adding a handler again moves it to the newest place, with the owner given this time.
+     * Call it on the main thread only.
+     *
+     * @param owner optional view the handler belongs to. The handler is then asked only while the
+     * view is shown, and is removed once the view leaves its window; a view that is attached again
+     * later has to be registered again. Without an owner the handler stays until it is removed or
+     * the activity is destroyed.
+     */
+    fun addBackPressHandler(handler: BackPressHandler, owner: View? = null) {
+        removeBackPressHandler(handler)
+        val entry = BackPressEntry(handler, owner)
+        backPressEntries.add(entry)
+        owner?.addOnAttachStateChangeListener(entry)
+    }
+
+    /**
+     * 移除返回拦截器，未注册时不做任何操作
+     */
+    fun removeBackPressHandler(handler: BackPressHandler) {
+        val entry = backPressEntries.firstOrNull { it.handler === handler } ?: return
+        backPressEntries.remove(entry)
+        entry.owner?.removeOnAttachStateChangeListener(entry)
+    }
+
+    /**
+     * 移除全部返回拦截器
+     */
+    private fun clearBackPressHandlers() {
+        backPressEntries.toList().forEach { removeBackPressHandler(it.handler) }
+    }
+
+    /**
+     * 依次询问返回拦截器，返回true表示本次返回已被处理
+     */
+    private fun askBackPressHandlers(source: BackPressSource): Boolean {
+        // Walks a copy, because a handler may add or remove handlers while it is being asked.
+        for (entry in backPressEntries.toList().asReversed()) {
+            // Removed by a newer handler during this same press.
+            if (entry !in backPressEntries) {
+                continue
+            }
+            // The part of the screen it belongs to is hidden, so it has nothing to close.
+            if (entry.owner?.isShown == false) {
+                continue
+            }
+            if (entry.handler.onBackPress(source)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 返回键和标题返回按钮共用的检测，返回true表示不再退出当前界面
+     */
+    private fun consumeBackPress(source: BackPressSource): Boolean {
+        if (askBackPressHandlers(source)) {
+            // The press closed something else, so it must not count towards leaving the program.
+            firstKeyTime = 0L
+            return true
+        }
+        return !backCheckOperation()
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the hint; starting at 0 means the
-     * first press always shows it.
+     * first press always shows it. It goes back to 0 when a back handler takes a press.
      */
     private var firstKeyTime: Long = 0
 
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && backCheckOperation()) {
+        // Nothing more happens here when a handler takes the press or backCheckOperation refuses.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !consumeBackPress(BackPressSource.KEY)) {
             //需要退出APP
             if (needExitActivity()) {
-                val currentTime = System.currentTimeMillis()
-                // Example: a press at 20000 ms shows the hint and stores 20000; a press at 21800
-                // ms gives 1800, not over 2000, so the program is minimized; a press at 22500 ms
-                // would show the hint again.
-                if (currentTime - firstKeyTime > 2000) {//2000ms内 是否有重复退出操作
-                    StephenToolUtils.showShortHintInfo(this, configFastPressText())//配置HINT信息..
-                    firstKeyTime = currentTime
-                    return true
-                } else {
-                    minimizationProgram()//最小化程序
-                }
+                exitOnSecondPress()
             } else {
                 backToPrevActivity()//回退到前一个Activity
             }
@@ -205,6 +311,7 @@
     /**
      * 回退到前一个Activity
      * 并播放右滑退出动画
+     * 直接调用该方法时不会询问返回拦截器
      */
     open fun backToPrevActivity() {
         // finish is skipped when the activity is already finishing or destroyed, but the
@@ -219,7 +326,8 @@
      * 回退到前一个Activity
      */
     open fun backBtnClickResponse() {
-        if (backCheckOperation()) {
+        // Same questions as for the back key, but the title button never uses the press-twice mode.
+        if (!consumeBackPress(BackPressSource.TITLE)) {
             backToPrevActivity()
         }
     }
@@ -228,6 +336,23 @@
      * 默认返回键退出APP
      */
     open fun needExitActivity() = false
+
+    /**
+     * 快速按两次返回键退出，第一次只显示提示信息
+     */
+    private fun exitOnSecondPress() {
+        val currentTime = System.currentTimeMillis()
+        // Example: a press at 20000 ms shows the hint and stores 20000; a press at 21800 ms gives
+        // 1800, not over 2000, so the program is minimized; a press at 22500 ms would show the
+        // hint again. If a handler takes a press at 21000 ms, the one at 21800 ms shows the hint.
+        if (currentTime - firstKeyTime > 2000) {//2000ms内 是否有重复退出操作
+            StephenToolUtils.showShortHintInfo(this, configFastPressText())//配置HINT信息..
+            firstKeyTime = currentTime
+        } else {
+            minimizationProgram()//最小化程序
+        }
+    }
+
     /**
      * 在结束程序之前调用,default do nothing
      */
